The motion monitor uses two wordings for a triggered detector, but the code only partly treats them as the same state. When the chip with the triggered wording is chosen, the summary shows the total device count instead of the number of detectors with motion. The index lookup does not recognise the state text that the helper itself produces for a triggered device. Detectors that have not delivered a value yet are also reported as having no motion. Both wordings should count as one state everywhere, and detectors without a value should appear only in the total.

The helper sorts each motion detector into one of three states: not reachable, triggered or no motion. The present code has no single definition of those states. getDeviceState tests isDeviceConnected and then isTriggered, getChipSummary repeats the same two tests in its own loop, and getMonitorStateText spreads them over two sequence pipelines. The conditions agree with each other, but the texts and counts built around them do not.

The first disagreement is about wording. For a connected and triggered device, getDeviceState returns the text of monitor_motion_state_triggered. indexOfState searches a list made of chip_notreachable, chip_motion_detected and chip_no_motion. As long as the two motion texts differ, the helper cannot find the position of a state text that it has just produced, and indexOf returns -1.

The second disagreement is in the chip summary. The comment on getTriggeredChipLabels says that its second entry uses the triggered wording instead of the motion-detected wording. getChipSummary compares the current chip only with chip_motion_detected, chip_no_motion and chip_notreachable. A chip taken from the triggered list therefore matches nothing, reaches the else branch and is summarised with sub_all and devices.size. The user picks a filter for triggered detectors and reads the count of all of them.

The third problem is the no-motion count. getChipSummary skips a holder whose value is null, so that holder raises neither noConnection nor motionDetected. noMotion is then computed as devices.size minus those two counters, which puts the skipped holder back in as a detector without motion. The file comment says that the summary methods count only holders whose current value is present, so the subtraction contradicts it. It also matters to the user, because "no motion" is a statement about a detector that has not reported anything yet.

Take five holders: one with a null value, one unreachable, one connected and triggered, and two connected and idle. Under the present lines, the no-motion chip gives 5 - 1 - 1 = 3, although only two detectors are known to be idle. The chip with the triggered wording gives sub_all with 5, although one detector is triggered. Passing the triggered state text to indexOfState gives -1.

With the new lines, the same five holders give 2 for the no-motion chip and sub_detected_motion with 1 for the chip in the triggered wording. The chip in the motion-detected wording also gives 1, as it does now. indexOfState returns 1 for either wording. The "all" chip still gives 5, because that number describes the list and not a state.

I could add the triggered string as one more comparison in getChipSummary and as a special case in indexOfState. That would cure the two symptoms, but the knowledge that two strings mean one state would then live in two places, and the three copies of the device tests would remain. The next wording could be forgotten in the same way. I prefer to write the states down once and let each method ask for them.

So I introduce a private enum, MotionState, with NOT_REACHABLE, TRIGGERED and NO_MOTION. Each entry carries the string resources that can stand for it, and TRIGGERED carries both wordings. The entries are declared in the order of the positions that indexOfState returns today, so the ordinal gives 0, 1 and 2 as before. An ordinal is fragile if somebody reorders the entries, and for that reason the comment on the enum names the dependency.

Three small private functions work on that enum. classify turns a device into a state, testing the connection before the trigger flag, so a disconnected device that is still marked triggered remains not reachable. stateForLabel turns a displayed text back into a state, or into null if the text names none. countStates groups the devices that have a value by their state. All three are private, so nothing outside the class has to know about them.

The cast to RemoteMotionDevice needs some care. The loop in getChipSummary casts only connected devices, whereas getDeviceState casts every device before looking at it. classify therefore accepts a RemoteDevice and casts only once the device is known to be connected, and getDeviceState keeps its own cast in the call. A device of the wrong type fails in getDeviceState exactly as it does today, and getChipSummary does not become stricter towards unreachable devices.

In getChipSummary, the chip is first resolved to a state. That state selects both the plural resource and the count, so the text and the number can no longer belong to different states. A null state selects sub_all and devices.size, which keeps the present fallback for the "all" chip and for any unknown text. The states on their own no longer have to add up to the total: in the example, 1 + 1 + 2 is 4, and the missing one is the holder without a value. I accept that gap, because the alternative is to claim a state that nobody has measured.

getMonitorStateText already skips null values and counts only connected devices, so its result should not change. It still benefits from countStates, because its total is simply the triggered devices plus those without motion. For four holders, one null, one disconnected, one triggered and one idle, it formats detectedCount 1 and totalCount 2, both now and afterwards. The empty list keeps its own text, since that branch is decided before any counting. A state with no devices has no entry in the map, so each lookup falls back to 0.

The visible changes are therefore limited to three cases: the summary for a chip in the triggered wording, the index of the triggered text, and the no-motion count while some holders have no value. Code that calls indexOfState probably uses the result as a position, and 1 is the position that the motion-detected wording already has. If a caller relies on -1 for the triggered text, it would notice the difference, so that is worth checking. Several comments also describe the old comparisons or the old arithmetic, and they have to be brought into line.

A test should pin down the five-holder example for every chip in both label lists, and it should use distinct texts for the two motion wordings, because equal texts would hide the fault. It should check that indexOfState returns 1 for what getDeviceState yields for a triggered device, and -1 for an unrelated string. A list in which every value is null is a good boundary case: the no-motion chip must show 0 where it now shows the size of the list, while the "all" chip still shows that size. Finally, a disconnected device marked as triggered must be counted only as not reachable, and the four-holder example for getMonitorStateText must keep giving 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Supplies motion-detector wording and counts to the shared monitor-selection base class: titles,
  * per-device state text, chip filter labels and summary strings. Each device is classified by
- * reachability first and trigger state second. The summary methods walk a list of LiveData holders
- * and count only those whose current value is present.
+ * reachability first and trigger state second. The summary methods count devices per state from a
+ * list of LiveData holders, and a holder without a current value belongs to no state.
  */
 package de.meldalio.smarthomeb2c.dashboard.monitoring.motion
 
@@ -28,6 +28,15 @@
     preferencesProvider: PreferencesProvider
 ) : MonitorSelectionHelper(deviceMapper, monitorManager, context, preferencesProvider) {
 
+    /**
+     * Declared in the order that indexOfState reports. labels holds every wording of the state.
+     */
+    private enum class MotionState(vararg val labels: Int) {
+        NOT_REACHABLE(R.string.chip_notreachable),
+        TRIGGERED(R.string.chip_motion_detected, R.string.monitor_motion_state_triggered),
+        NO_MOTION(R.string.chip_no_motion)
+    }
+
     override fun getMonitorType() = MonitorType.MOTION
 
     override fun getTitle(): String = context.getString(R.string.monitor_selection_motion_title)
@@ -51,16 +60,20 @@
      * reachable even if it is still marked triggered.
      */
     override fun getDeviceState(device: RemoteDevice): String {
-        val motionDevice = (device as RemoteMotionDevice)
-        return if (!motionDevice.isDeviceConnected) {
-            context.getString(R.string.chip_notreachable)
-        } else {
-            if (motionDevice.isTriggered) {
-                context.getString(R.string.monitor_motion_state_triggered)
-            } else {
-                context.getString(R.string.chip_no_motion)
-            }
+        return when (classify(device as RemoteMotionDevice)) {
+            MotionState.NOT_REACHABLE -> context.getString(R.string.chip_notreachable)
+            MotionState.TRIGGERED -> context.getString(R.string.monitor_motion_state_triggered)
+            MotionState.NO_MOTION -> context.getString(R.string.chip_no_motion)
         }
+    }
+
+    /**
+     * Casts only a connected device, because an unreachable one is classified without its trigger flag.
+     */
+    private fun classify(device: RemoteDevice): MotionState = when {
+        !device.isDeviceConnected -> MotionState.NOT_REACHABLE
+        (device as RemoteMotionDevice).isTriggered -> MotionState.TRIGGERED
+        else -> MotionState.NO_MOTION
     }
 
     override fun getDeviceTypes(): List<DeviceType> {
@@ -68,16 +81,20 @@
     }
 
     /**
-     * Positions are 0 for not reachable, 1 for motion detected and 2 for no motion. List.indexOf
-     * returns -1 for any other string.
+     * Positions are 0 for not reachable, 1 for motion detected in either wording and 2 for no
+     * motion. Any other string gives -1.
      */
     override fun indexOfState(state: String): Int {
-        return listOf(
-            context.getString(R.string.chip_notreachable),
-            context.getString(R.string.chip_motion_detected),
-            context.getString(R.string.chip_no_motion)
-        ).indexOf(state)
+        return stateForLabel(state)?.ordinal ?: -1
     }
+
+    /**
+     * Returns null for a label that stands for no state, such as the "all" chip.
+     */
+    private fun stateForLabel(label: String): MotionState? =
+        MotionState.values().firstOrNull { state ->
+            state.labels.any { context.getString(it) == label }
+        }
 
     override fun getStateKey(): String {
         return "triggered"
@@ -93,8 +110,8 @@
     }
 
     /**
-     * Used together with getChipSummary, whose branches compare the chosen chip against these same
-     * strings.
+     * Used together with getChipSummary, which maps the chosen chip back to its MotionState. Only
+     * the "all" chip has none.
      */
     override fun getChipLabels() = listOf(
         context.getString(R.string.chip_all),
@@ -105,7 +122,8 @@
 
     /**
      * Differs from getChipLabels only in the second entry, which uses the triggered wording
-     * instead of the motion-detected wording.
+     * instead of the motion-detected wording. getChipSummary and indexOfState treat both wordings
+     * as the same state.
      */
     override fun getTriggeredChipLabels() = listOf(
         context.getString(R.string.chip_all),
@@ -122,45 +140,31 @@
     }
 
     /**
-     * Devices with a null value are skipped before the cast, so they reach neither counter.
-     * Example: five devices, one with a null value, one unreachable and one connected and
-     * triggered. That gives noConnection 1, motionDetected 1 and noMotion 5 - 1 - 1 = 3.
+     * Devices with a null value have no state yet, so only the total includes them. Example: five
+     * devices, one with a null value, one unreachable, one connected and triggered and two
+     * connected without motion. That gives 1 not reachable, 1 with motion, 2 without and 5 in all.
      */
     override fun getChipSummary(currentChip: String, devices: List<LiveData<RemoteDevice>>): String {
-        var summary = ""
-        var noConnection = 0
-        var motionDetected = 0
+        val counts = countStates(devices)
+        val chipState = stateForLabel(currentChip)
 
-        devices.forEach {
-            val device = it.value ?: return@forEach
-            if (!device.isDeviceConnected) {
-                noConnection++
-            } else {
-                device as RemoteMotionDevice
-                if (device.isTriggered) {
-                    motionDetected++
-                }
-            }
+        // A chip that names no state, such as the "all" chip, gets the total device count.
+        val count = if (chipState == null) devices.size else counts[chipState] ?: 0
+        val summaryRes = when (chipState) {
+            MotionState.TRIGGERED -> R.plurals.sub_detected_motion
+            MotionState.NO_MOTION -> R.plurals.sub_nodetection_motion
+            MotionState.NOT_REACHABLE -> R.plurals.sub_notreachable
+            null -> R.plurals.sub_all
         }
 
-        // Everything neither unreachable nor triggered counts as no motion, including devices without a value
-        val noMotion = devices.size - noConnection - motionDetected
+        return context.resources.getQuantityString(summaryRes, count, count)
+    }
 
-        // A chip matching none of the three strings, including the "all" chip, falls through to
-        // the total device count.
-        when {
-            currentChip == context.getString(R.string.chip_motion_detected) ->
-                summary = context.resources.getQuantityString(R.plurals.sub_detected_motion, motionDetected, motionDetected)
-            currentChip == context.getString(R.string.chip_no_motion) ->
-                summary = context.resources.getQuantityString(R.plurals.sub_nodetection_motion, noMotion, noMotion)
-            currentChip == context.getString(R.string.chip_notreachable) ->
-                summary = context.resources.getQuantityString(R.plurals.sub_notreachable, noConnection, noConnection)
-            else ->
-                summary = context.resources.getQuantityString(R.plurals.sub_all, devices.size, devices.size)
-        }
-
-        return summary
-    }
+    /**
+     * Skips devices with a null value. A state without devices has no entry in the result.
+     */
+    private fun countStates(devices: List<LiveData<RemoteDevice>>): Map<MotionState, Int> =
+        devices.mapNotNull { it.value }.groupingBy { classify(it) }.eachCount()
 
     /**
      * Only the empty-list case gets the no-devices text. A non-empty list whose values are all
@@ -170,32 +174,14 @@
         if (devices.isEmpty()) {
             context.getString(R.string.monitor_no_devices)
         } else {
-            var detectedCount = 0
-            var totalCount = 0
-
-            // The detected count covers devices that have a value, are connected and are
-            // triggered.
-            devices.asSequence()
-                .mapNotNull { it.value }
-                .filter { it.isDeviceConnected }
-                .map { it as RemoteMotionDevice }
-                .forEach {
-                    if (it.isTriggered) {
-                        detectedCount++
-                    }
-                }
+            val counts = countStates(devices)
+            val detectedCount = counts[MotionState.TRIGGERED] ?: 0
 
             // The total count covers connected devices with a value, so unreachable devices are
             // left out of the total. Example: four holders, one null, one disconnected and two
             // connected, one of them triggered. The string is then formatted with detectedCount 1
             // and totalCount 2.
-            devices.asSequence()
-                .mapNotNull { it.value }
-                .forEach {
-                    if (it.isDeviceConnected) {
-                        totalCount++
-                    }
-                }
+            val totalCount = detectedCount + (counts[MotionState.NO_MOTION] ?: 0)
 
             context.getString(R.string.monitor_motion_triggered, detectedCount, totalCount)
         }
